Updating links writes every property the given links carry. A caller that has changed one value on fully loaded links still rewrites all their other attributes, replaces their stored lists, and can overwrite newer values with stale ones.

Let a caller say which attributes an update may touch. Anything else the links carry must stay as stored, and a link carrying none of the named attributes should be left alone, update time included. A null or empty choice of names must be refused as invalid input. Create time stays protected, and updates that name no attributes must behave as today.

The command takes a collection of links and a session, and the only thing a caller can control is which links go in. What gets written for each link is decided by the link itself: every property it carries whose key the current class defines is picked up. There is no way to say that a link is passed in whole but only one of its values is meant to change.

That matters because a link object is probably often loaded complete, altered in one place and handed back. The condition in the property loop asks a single question, whether the class has an attribute with that key. It cannot tell a value the caller changed from one that merely came along with the load, so both are stored alike.

The cost differs by kind of property. A scalar goes into the map of updated attributes and becomes one more column in the UPDATE. A list is dearer, since its old rows are deleted at once and its new rows are batched for insertion. In both cases, if someone else stored a newer value after the link was loaded, the older one carried by the link replaces it. Fewer writes are welcome, but not clobbering values the caller never meant to touch is the stronger reason.

One way round this is for callers to strip the link down to the properties they want stored before passing it in. That pushes the same chore onto each of them, and it means either altering an object other code may still be using or building a reduced copy. The command already examines each property one at a time, so the choice belongs there, at the point where a property is accepted or ignored.

I therefore add a second public constructor that takes the attribute names between the links and the session, and keep the existing two-argument one. The command factory creates this command with links and a session, and that call keeps compiling and keeps its meaning. Because the two constructors differ in argument count, no call can be ambiguous between them. Offering the choice through the factory is a separate step in another file.

Inside the command the choice is a set of names, with null meaning that no choice was made and everything carried is written. Only the two-argument constructor leaves it null. The set is a copy of what the caller passes, so a caller that reuses or clears its own collection between building the command and running it does not alter what gets stored. A set also suits the use, since the only question asked of it for each property is whether a key is in it.

Null passed to the new constructor needs care. If it were stored as it is, it would mean "write everything", which is the opposite of what someone asking for a narrow update wants, and the mistake would go unnoticed. So null becomes an empty set, and validateInput refuses an empty set with the same CmdbDalValidationException type it uses for null or empty links, with a message of its own that points at the attribute names. The check on the links stays first, so a command with both faults still reports the links.

The filter itself is one more condition in front of the hasAttribute test. Placing it there covers scalars and lists together, because the split on CmdbSimpleList happens inside that block. An unselected scalar other than the update time never reaches the map, so it gets no column. An unselected list never reaches the delete, so its rows stay. Filtering only the map would have been wrong, as lists never pass through it and would still be replaced.

Take a link carrying a scalar called description and a list called tags, both defined by its class. Today both keys pass the hasAttribute test: description is put into the map and the stored rows of tags are deleted and replaced. With description as the only chosen name, description passes as before, while tags fails the first half of the condition and nothing is done for it. With the two-argument constructor, isSelectedForUpdate answers true for both keys, and the outcome is the present one.

The filter alone is not enough, because of the root class. There the update time is always added to the map, so the root UPDATE runs even if the link sets nothing in root. Suppose a link carries only tags and the caller chose description. Today hasProperties is true and the link is processed. With the property filter but the old outer check, the link would have no value stored and would still be stamped as freshly updated, which is misleading for anyone who reads that time as a sign of change.

So the outer check becomes hasPropertiesToUpdate. For that link it finds no chosen key and returns false, and the link is passed over in every class, just as links without any properties are passed over now. When no names were chosen, it returns exactly what link.hasProperties() returns. When names were chosen but the link has no properties, it also returns that false answer without asking for an iterator. The walk over the properties happens once per class and link, which I accept: it stops at the first match and touches only memory.

Some cases follow from these rules and deserve stating. A chosen name that a link does not carry is not cleared in the database, since only carried properties are considered; absence is not a request to store null. A chosen name the class does not define is ignored, as such a property is today, which is sensible when one batch mixes types and a name fits only some of them. If the only chosen name is the create time and the link carries it, the root block still removes it, and just the update time is written. Choosing the update time does not let a caller supply its value either, as that column keeps its existing treatment.

The comments have to follow. The one on the outer check speaks only of links without properties, and the one on the root block says its UPDATE runs for every link with properties, which stops being true once a link can be skipped for lacking a chosen one. The header should mention the choice too, since it describes what the command stores.

Tests should pin down the boundary between touched and untouched data. One link with two scalars and a list, updated with one scalar chosen, should show that value and a new update time, with the other scalar and the list rows as they were. Choosing the list instead should replace its rows and leave both scalars alone. A batch in which one link carries the chosen name and another does not should leave the second link's update time unchanged. Null and empty names should each raise the validation exception, and clearing the caller's collection after construction should make no difference. Finally, the two-argument form should still store everything the link carries.

@@ -5,7 +5,9 @@
  * link for that class's scalar attributes, keyed by link ID. List-typed properties are handled
  * through a separate attribute-list table: old rows are deleted at once and new rows are added to
  * a batch. That batch runs only after every class and link of the type is done, and any failure is
- * rethrown as CmdbDalException.
+ * rethrown as CmdbDalException. A caller can name the attributes to update; every other property
+ * the links carry is then left as stored, and a link that carries none of the named attributes is
+ * skipped.
  */
 package com.melsaro.topaz.cmdb.server.dal.command.datamodel.impl;
 
@@ -29,11 +31,14 @@
 import com.melsaro.topaz.cmdb.shared.model.property.value.CmdbPropertyValues;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CmdbDalUpdateLinksComplexCommand extends CmdbDalDataModelComplexCommand
 {
@@ -42,7 +47,15 @@
    * Set once by the constructor, then read by validateInput and perform.
    */
   private CmdbLinks _cmdbLinks = null;
-
+  /**
+   * Names of the only attributes this command may take from the links, or null when every property
+   * the links carry is written.
+   */
+  private Set _selectedAttributeNames = null;
+
+  /**
+   * Updates every property the links carry.
+   */
   public CmdbDalUpdateLinksComplexCommand(CmdbLinks cmdbLinks, CmdbDalCommandSession cmdbCommandSession)
   {
     super(cmdbCommandSession);
@@ -50,6 +63,18 @@
   }
 
   /**
+   * Updates only the named attributes, scalar or list, and leaves the other properties of the
+   * links as stored. A named attribute that a link does not carry is not cleared. Null or empty
+   * names are rejected by validateInput; they do not mean "every property".
+   */
+  public CmdbDalUpdateLinksComplexCommand(CmdbLinks cmdbLinks, Collection attributeNames, CmdbDalCommandSession cmdbCommandSession)
+  {
+    super(cmdbCommandSession);
+    setCmdbLinks(cmdbLinks);
+    setSelectedAttributeNames(attributeNames);
+  }
+
+  /**
    * Null and empty collections are both rejected with a validation exception, so nothing is
    * written for them.
    */
@@ -59,6 +84,12 @@
     {
       throw new CmdbDalValidationException("Can't update links - null or empty links");
     }
+
+    // The set is null only when the caller made no selection, which is valid.
+    if ((getSelectedAttributeNames() != null) && (getSelectedAttributeNames().isEmpty()))
+    {
+      throw new CmdbDalValidationException("Can't update links - null or empty attribute names");
+    }
   }
 
   /**
@@ -78,6 +109,51 @@
 
   private void setCmdbLinks(CmdbLinks cmdbLinks) {
     this._cmdbLinks = cmdbLinks;
+  }
+
+  private Set getSelectedAttributeNames()
+  {
+    return this._selectedAttributeNames;
+  }
+
+  /**
+   * Keeps a copy, so later changes to the caller's collection have no effect. Null is kept as an
+   * empty set, which validateInput rejects.
+   */
+  private void setSelectedAttributeNames(Collection attributeNames)
+  {
+    this._selectedAttributeNames = attributeNames == null ? new HashSet() : new HashSet(attributeNames);
+  }
+
+  /**
+   * Without a selection every attribute may be written.
+   */
+  private boolean isSelectedForUpdate(String attributeName)
+  {
+    return (getSelectedAttributeNames() == null) || (getSelectedAttributeNames().contains(attributeName));
+  }
+
+  /**
+   * True when the link carries at least one property this command may write.
+   */
+  private boolean hasPropertiesToUpdate(CmdbLink link)
+  {
+    if ((getSelectedAttributeNames() == null) || (!link.hasProperties()))
+    {
+      return link.hasProperties();
+    }
+
+    ReadOnlyIterator propertiesIter = link.getPropertiesIterator();
+    while (propertiesIter.hasNext())
+    {
+      CmdbProperty currentProperty = (CmdbProperty)propertiesIter.next();
+      if (isSelectedForUpdate(currentProperty.getKey()))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -124,9 +200,9 @@
         {
           link = (CmdbLink)linksIter.next();
 
-          // Links without properties are skipped entirely, so not even their update time is
-          // written.
-          if (link.hasProperties())
+          // Links with no properties, or with none of the selected ones, are skipped entirely, so
+          // not even their update time is written.
+          if (hasPropertiesToUpdate(link))
           {
             ReadOnlyIterator propertiesIter = link.getPropertiesIterator();
 
@@ -142,7 +218,9 @@
 
               // Properties the current class does not define are ignored here, because another
               // class in the ancestor list may own them.
-              if (cmdbAttributes.hasAttribute(currentProperty.getKey()))
+              // Properties left out of the caller's selection are ignored in every class, so
+              // neither their columns nor their list rows are touched.
+              if ((isSelectedForUpdate(currentProperty.getKey())) && (cmdbAttributes.hasAttribute(currentProperty.getKey())))
               {
                 if (!(currentProperty.getType() instanceof CmdbSimpleList)) {
                   updatedAttributes.put(currentProperty.getKey(), cmdbAttributes.getAttributeByName(currentProperty.getKey()));
@@ -179,8 +257,8 @@
             }
 
             // In the root class the create time is never overwritten. The update time is always
-            // added, so the root UPDATE runs for every link with properties even when the link
-            // sets nothing there.
+            // added, so the root UPDATE runs for every link not skipped above even when the link
+            // sets nothing there. Both rules hold whatever attributes are selected.
             if (cmdbClass.getName().equals("root")) {
               if (updatedAttributes.containsKey(getCreateTimeAttributeName())) {
                 updatedAttributes.remove(getCreateTimeAttributeName());
